The service screen starts a load in two places, the first lazy load and pull-to-refresh, and ends one in two places, the success and the error callbacks. Each place repeats the same pair of calls, so a future change to how loading starts or stops has to be made twice and can drift. Each should be written once, with behaviour unchanged.

Today the fragment starts a request from two places. onLazyLoad calls showLoading() and then serviceExperiencePresenter.reqeust(). The anonymous refresh listener's onRefresh makes the same two calls in the same order. The callback class getServiceMenuPresent has the mirror problem: onSuccess ends with closeLoading() and srlService.finishRefresh(), and onError opens with exactly those two calls before it logs. The comments already describe these as one contract: what onLazyLoad opens is closed on both paths of the callback. The code does not say that; it only happens to repeat it. If someone later adds a third step to starting a load, or forgets the refresh header on one path, the two copies drift apart. A stuck refresh header or a spinner that never closes would be the visible result.

I want a private method on the fragment that opens the indicator and sends the request, and one that stops both the indicator and the refresh header. onLazyLoad and onRefresh call the first, and onSuccess and onError call the second. The inner class is non-static, so it can call the outer private method directly, as it already does with closeLoading and srlService. I keep the names specific, requestServiceExperience and stopServiceExperienceLoading, rather than something generic like finishLoading, because BaseFragment probably has its own loading helpers and I do not want to collide with or seem to override them. Moving the refresh listener to a method reference or merging the two callbacks into one would go further than the duplication calls for. It would also touch the OnRefreshLoadMoreListener shape, which has the empty onLoadMore that must stay.

Order is preserved exactly. On a refresh pull, showLoading() still runs before reqeust(). On an error, closeLoading() then finishRefresh() still run before Log.e, so a null message still logs the text "null" only after the views are reset. Take a 200 reply with nine entries: today the section is shown, the grid is cleared and refilled, and then the indicator and header stop. After the refactor the same happens, with the stopping done through the helper. A reply with status 500 hides ll_service_experience and then stops both views, as before. A refresh that fails with an IOException closes the indicator and the header and logs, as before.

No caller notices anything. HomeActivity still constructs the fragment with the no-argument constructor. The binding class still calls onViewClicked, which I leave alone, and no public or protected signature changes. The comment in onLazyLoad about closing on both paths moves onto the new starting helper, where it is true. The comment at the end of onSuccess still holds, because both branches still fall through to the stop call.

A test should pin down that both the lazy load and a refresh each send exactly one request after showing the indicator. It should also check that success, an empty or non-200 reply, and an error each end with the indicator closed and the refresh header finished.

@@ -75,10 +75,26 @@
 
     @Override
     public void onLazyLoad() {
-        // The loading indicator opened here is closed on both the success and the error path of
-        // the callback.
+        requestServiceExperience();
+    }
+
+    /**
+     * Opens the loading indicator and sends the service request. The first load and a
+     * pull-to-refresh both start here, and stopServiceExperienceLoading closes what this opens on
+     * both the success and the error path of the callback.
+     */
+    private void requestServiceExperience() {
         showLoading();
         serviceExperiencePresenter.reqeust();
+    }
+
+    /**
+     * Stops the loading indicator and the refresh header. Every reply ends here, whether it
+     * succeeded, failed or came back empty.
+     */
+    private void stopServiceExperienceLoading() {
+        closeLoading();
+        srlService.finishRefresh();
     }
 
     @Override
@@ -107,8 +123,7 @@
                 // A refresh sends the request again without clearing the adapter first. onSuccess
                 // clears the adapter before adding, so the old items are replaced rather than
                 // repeated.
-                showLoading();
-                serviceExperiencePresenter.reqeust();
+                requestServiceExperience();
             }
 
             @Override
@@ -136,14 +151,12 @@
 
             // Both branches end here, so the loading indicator and the refresh header stop
             // whatever the reply was.
-            closeLoading();
-            srlService.finishRefresh();
+            stopServiceExperienceLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            closeLoading();
-            srlService.finishRefresh();
+            stopServiceExperienceLoading();
             // String.valueOf turns a null message into the text "null", so the log call always
             // gets a string.
             Log.e("tag", String.valueOf(e.getMessage()), e);
